The status line of a saved-video row repeats the same text colour for all three outcomes and the same icon for both unpublished ones, so a styling tweak must be made in several places. State each shared choice once, with every row looking as it does today.

The status line has three outcomes: published when `bean.userStatus` is 2, and for any other status either "未发布" or a countdown, depending on `bean.leftTimeStr`. Each outcome has its own full chain of `setText`, `setTextColor` and `setImageResource`. The colour `#99999999` is therefore parsed and applied in three separate spots, and the two unpublished chains also name the same icon. Only the text differs between those two chains, but a reader has to compare them call by call to learn that, and a colour change made in one chain could easily miss the others.

I set the colour once on `helper`, before the status check, because it does not depend on the status at all. Inside the unpublished branch, `leftTimeStr` then only picks a string, and a single chain applies that string and the icon. I considered computing text and icon for all three outcomes up front, but the published branch is already short and differs in both values, so its own chain stays clearer. A helper function taking text and icon would still leave the unpublished icon passed twice.

For `userStatus` 1 and `leftTimeStr` "3", the present code shows "3天后自动清除" with the unpublished icon in `#99999999`, and the new code gives the same three values. For `userStatus` 2, both versions show "已发布" with the published icon in that colour, whatever `leftTimeStr` holds. A null or empty `leftTimeStr` with any status other than 2 still gives "未发布".

Row views are probably recycled, so the colour must still be applied on every bind. It is, since the call sits outside the condition. The colour is now set before the text instead of after it, which should make no visible difference because the two properties are independent. The comment that mentions the shared text colour inside the unpublished branch has to drop that part. A test should bind status 2, another status with an empty `leftTimeStr`, and another with "3", and check text, colour and icon each time.

@@ -45,28 +45,25 @@
             .loadImageWithRadius(mContext, R.id.video_cover, bean.cover, 22,R.mipmap.default_banner_cover, 1.7638888f)
             .addOnClickListener(R.id.vmanager_more_btn, R.id.vmanage_publish_btn)
 
+        // The status text has the same colour for every status.
+        helper.setTextColor(R.id.vmanager_tip_publish_tv, Color.parseColor("#99999999"))
         // Only status 2 shows the published text and icon, and every other status goes to the
         // branch below.
         if (bean.userStatus == 2) {
             //已发布
             helper.setText(R.id.vmanager_tip_publish_tv, "已发布")
-                .setTextColor(R.id.vmanager_tip_publish_tv, Color.parseColor("#99999999"))
                 .setImageResource(R.id.vmanager_tip_publish_iv,
                     R.mipmap.app_vmanager_icon_tip_publish)
         } else {
             // A null or empty leftTimeStr shows "未发布"; otherwise it is used as a day count, so "3"
-            // shows "3天后自动清除". Both cases use the unpublished icon and the same text colour.
-            if (bean.leftTimeStr.isNullOrEmpty()) {
-                //未发布
-                helper.setText(R.id.vmanager_tip_publish_tv, "未发布")
-                    .setTextColor(R.id.vmanager_tip_publish_tv, Color.parseColor("#99999999"))
-                    .setImageResource(R.id.vmanager_tip_publish_iv, R.mipmap.app_vmanager_icon_tip_unpublish)
+            // shows "3天后自动清除". Both cases use the unpublished icon.
+            val unpublishedText = if (bean.leftTimeStr.isNullOrEmpty()) {
+                "未发布"
             } else {
-                //倒计时
-                helper.setText(R.id.vmanager_tip_publish_tv, "${bean.leftTimeStr}天后自动清除")
-                    .setTextColor(R.id.vmanager_tip_publish_tv, Color.parseColor("#99999999"))
-                    .setImageResource(R.id.vmanager_tip_publish_iv, R.mipmap.app_vmanager_icon_tip_unpublish)
+                "${bean.leftTimeStr}天后自动清除"
             }
+            helper.setText(R.id.vmanager_tip_publish_tv, unpublishedText)
+                .setImageResource(R.id.vmanager_tip_publish_iv, R.mipmap.app_vmanager_icon_tip_unpublish)
         }
 
     }
